The live record screen finishes without telling the screen that opened it how long the user actually stayed, so a caller that wants to act on viewing time can only guess from its own clock, which also counts time spent in the background. A caller should be able to ask for this by passing a boolean "report_stay_time" extra, and then receive the foreground time in milliseconds as "stay_time" in an OK activity result. The total must survive recreation of the screen. A missing figure must be distinguishable from zero. Callers that do not ask see no change.

The starting point is what finish does today. It calls super.finish, then isPortraitLive for the room resources, then sets the closing transition. Nothing in that method puts a result in place, so a caller that starts this screen for a result learns only that it has closed. Unless some other code sets a result first, which still has to be checked, the caller gets the platform default: RESULT_CANCELED with a null Intent.

The caller cannot easily make up for that. It can note the moment it starts the screen and the moment it gets control back, but the difference also contains every stretch in which the user switched to another app or turned the display off. Only the activity itself sees its own onResume and onPause, so the measuring belongs here. Those two methods currently drive just the spine container, on top of their super calls, and they are the natural boundaries for foreground time.

The simplest approach would be one start moment taken in onCreate and subtracted in finish. I reject it because it has the same flaw as the caller's own clock: background time is included. Instead I keep a sum of completed stretches in stayedTime and the start of the running one in resumedAt. onResume opens a stretch, onPause closes it, and the total at any moment is the sum plus whatever is still running.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time while the screen is open, which could make a stretch far too long or even negative. The elapsed clock only moves forward. It also starts at zero on boot and is never negative, so -1 is a safe marker for "no stretch is running".

The order inside finish matters. The platform's Activity.finish takes the result code and data that are set at that moment, so a setResult placed after super.finish would come too late for the caller. The result therefore has to be set as the first step of finish, ahead of super.finish. The release of room resources and the transition keep their place after it.

Another point about finish is that it normally runs while the activity is still resumed, with onPause following later. If I reported only the completed stretches, a user who opens the screen once and presses back would get a time of 0. That is why the figure is computed by getForegroundStayTime, which adds the running stretch when resumedAt is set. If finish is called while the screen is already paused, resumedAt holds the marker and the stored sum is returned unchanged.

Take a concrete case with the extra set to true. The activity resumes when the elapsed clock reads 10000, pauses at 70000, resumes at 100000, and finish is called at 130000. Under the present code the caller gets no time at all from finish. With the new code onPause stores 60000, the second onResume sets resumedAt to 100000, and finish reports 60000 plus 30000, so the caller receives RESULT_OK with "stay_time" equal to 90000. A single start moment would have given about 120000.

The same sequence without the extra is the second case worth fixing in mind. getBooleanExtra falls back to false, deliverStayTime returns at once, and setResult is never called by this method. The caller sees the same result code and the same data as today. I make the report opt-in for exactly this reason: always returning RESULT_OK would change what an existing caller sees, and it could overwrite a result that the fragment or the superclass probably has a right to set.

When the caller does opt in, the stay time result replaces anything set earlier on the activity. I accept that, since the caller has explicitly asked for this result. Should the fragment turn out to set a result of its own, the two would need to be merged, and that still has to be checked before someone uses both together. Nothing in the default path depends on the answer.

Recreation needs its own care. When the system destroys and rebuilds the activity, the fields start afresh, and the time gathered so far would be lost. onSaveInstanceState therefore writes the current total under a private state key, and onCreate reads it back when savedInstanceState is not null. Saving through getForegroundStayTime keeps the figure right whether the state is saved before or after onPause, because a running stretch is included and a closed one is already in the sum. The flag itself needs no saving, since the launching Intent comes back with the activity.

I declare onSaveInstanceState as public, as onPause already is here. The platform method is protected and widening is legal in Java, so this compiles whichever of the two the superclass uses. The override calls super first, which keeps the saving of views and fragments intact.

On the receiving side, the data Intent may be null when the extra was not passed or when the screen went away without reaching finish. Reading a default of 0 would make that look like a very short visit. I add a small static readStayTime that returns -1 for a null Intent or a missing value, and the two extra names are public constants, so a caller need not repeat the strings. A real stay of 0 stays distinct from a report that never came.

Existing users of the class are unaffected. The fragment checks whether its host is a LiveRecordActivity, and CommonUtils takes the current live from the fragment that measureScreen returns; neither touches the result or the lifecycle fields. The class comment at the top does need a few sentences, because it describes what onCreate reads and what finish does, and both gain something a reader would want to know.

A test should pin down the two-stretch case with a controlled clock and expect 90000 with RESULT_OK. It should also check that finishing during the first stretch gives the running time and not 0, and that finishing while paused does not keep counting. A recreation test should save after 60000, restore, run 30000 more and again expect 90000. Finally, launching without the extra should leave the result code at RESULT_CANCELED with null data, and readStayTime should return -1 for that null.

@@ -3,14 +3,19 @@
  * renders through its own VideoManager. onCreate reads the "live_model" and "param_from" extras,
  * adds the fragment with the model under "LIVE_MODEL", then announces the fragment with message
  * 3050. The spine container is resumed and paused with the activity and released in onDestroy.
+ * The time spent between onResume and onPause is added up as the stay time, which is kept when the
+ * activity is recreated. If onCreate also finds the optional "report_stay_time" extra set to true,
+ * finish returns that time in milliseconds as "stay_time" in a RESULT_OK activity result.
  * finish releases the fragment's room resources, and once the fragment exists it handles the back
  * key.
  */
 package com.quavatro.cyvozo.business.room.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.quavatro.cyvozo.R;
@@ -32,6 +37,22 @@
 @TypeMarker
 @RuntimeTypeMarker
 public class LiveRecordActivity extends RoomBaseActivity {
+    // Optional boolean extra of the launching intent: true asks finish to report the stay time.
+    public static final String EXTRA_REPORT_STAY_TIME = "report_stay_time";
+    // Long extra of the activity result: foreground time in milliseconds.
+    public static final String RESULT_STAY_TIME = "stay_time";
+    // Returned by readStayTime when the result carries no stay time.
+    public static final long UNKNOWN_STAY_TIME = -1;
+    private static final String STATE_STAY_TIME = "state_stay_time";
+    // Value of resumedAt while no foreground stretch is running.
+    private static final long NOT_RESUMED = -1;
+
+    // Whether the caller asked for the stay time.
+    private boolean reportStayTime = false;
+    // Start of the running foreground stretch, on the elapsedRealtime clock.
+    private long resumedAt = NOT_RESUMED;
+    // Sum of the foreground stretches that have already ended, in milliseconds.
+    private long stayedTime = 0;
     private String fromSource;
     protected LiveModel liveModel = null;
     private LiveRecordFragment liveRecordFragment = null;
@@ -52,6 +73,11 @@
         // liveModel is null if the extra is missing; it is passed to the fragment unchanged.
         this.liveModel = (LiveModel) getIntent().getSerializableExtra("live_model");
         this.fromSource = getIntent().getStringExtra("param_from");
+        this.reportStayTime = getIntent().getBooleanExtra(EXTRA_REPORT_STAY_TIME, false);
+        // A recreated activity carries on from the time collected before it was destroyed.
+        if (savedInstanceState != null) {
+            this.stayedTime = savedInstanceState.getLong(STATE_STAY_TIME, 0);
+        }
         RoomManager.ins().from = RoomManager.fromOf(this.fromSource);
         Bundle bundle = new Bundle();
         bundle.putSerializable("LIVE_MODEL", this.liveModel);
@@ -81,6 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startStayClock();
         if (this.spineContainer != null) {
             this.spineContainer.resume();
         }
@@ -89,9 +116,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopStayClock();
         if (this.spineContainer != null) {
             this.spineContainer.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a stretch that is still running, so the order relative to onPause is irrelevant.
+        outState.putLong(STATE_STAY_TIME, getForegroundStayTime());
     }
 
     @Override
@@ -104,10 +139,49 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish, which passes it on to the caller.
+        deliverStayTime();
         super.finish();
         // Room resources are released on every call to finish, not in onDestroy.
         isPortraitLive();
         overridePendingTransition(R.anim.empyt_anim, R.anim.slide_right_out);
+    }
+
+    // Reads the stay time from the data of an activity result. Gives UNKNOWN_STAY_TIME if there is
+    // no data or the time was not reported, so that a real stay of 0 can be told apart.
+    public static long readStayTime(Intent data) {
+        if (data == null) {
+            return UNKNOWN_STAY_TIME;
+        }
+        return data.getLongExtra(RESULT_STAY_TIME, UNKNOWN_STAY_TIME);
+    }
+
+    // Milliseconds spent in the foreground so far, including the stretch that is still running.
+    public long getForegroundStayTime() {
+        if (this.resumedAt == NOT_RESUMED) {
+            return this.stayedTime;
+        }
+        return this.stayedTime + (SystemClock.elapsedRealtime() - this.resumedAt);
+    }
+
+    private void startStayClock() {
+        this.resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void stopStayClock() {
+        // The running stretch is added to the sum before it is marked as ended.
+        this.stayedTime = getForegroundStayTime();
+        this.resumedAt = NOT_RESUMED;
+    }
+
+    private void deliverStayTime() {
+        // Callers that did not ask keep whatever result is set otherwise.
+        if (!this.reportStayTime) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_STAY_TIME, getForegroundStayTime());
+        setResult(RESULT_OK, data);
     }
 
     @Override
